The version line and the bug report row in the about section each carry their own copy of the logic that decides whether to reuse a stored click handler or create a new one. The copies differ only in state, kind and inputs checked, so a later fix could reach just one. That logic should exist once, with both handlers rebuilt exactly when they are today.

Both click handlers go through the same sequence. The code asks the composer whether the inputs changed, reads the current slot with K(), compares the result with T.m_2.a, and if either test calls for it creates a SettingsClickHandler, assigns it to a local and stores it with f0. A cast to e5.a_2 follows. The version line does this with current and the report row with current2, while changed and empty are declared for the first and quietly reused by the second. What really differs is small: the state holder, the kind number (0 or 1), and the fact that the report row also checks reportState.

I want the slot decision in one private static method that takes the composer, the result of the change check, the context, the state holder and the kind. The change check itself stays with each caller, because that is where the two rows legitimately differ: the version handler looks only at the context, and the report handler looks at the context and reportState. Folding the check into the shared method would either need another switch or make the version handler start checking tapState, which alters when it is rebuilt. The q(false) calls also stay where they are, so the surrounding groups are still closed in the same place.

Order matters here, since these are calls on a composer that probably tracks its position. Java evaluates arguments before entering the method, so h(context) still runs before K(), and for the report row h(context), then f(reportState), then K(). I keep the single | for the report row: switching to || would skip f(reportState) whenever the context had changed, and that is a different sequence of composer calls. The cast still happens before q(false) in both places.

Take the report row with h(context) false, f(reportState) true and an earlier handler in the slot. Today changed becomes true, so a new kind-1 handler is created and stored; with the shared method the flag passed in is true and the same thing happens. Take the version line with h(context) false. If K() returns T.m_2.a, both forms create a kind-0 handler and call f0 once. If K() returns an earlier handler, both hand that object back and never call f0.

Nothing a caller can notice changes, because the new method is private and the two handlers keep their kinds and captured state. The note about the empty-slot marker moves next to the comparison it explains, and the version line keeps a short remark that its tap state is captured but not checked. A test worth having would drive the composer through three cases for each row: empty slot, stored handler with unchanged inputs, and stored handler with a changed input. For the report row it should also pin down that both checks run even when the first one already reports a change.

@@ -62,21 +62,8 @@
             f0.n_2 m = f0.n_2.a;
             composer.V(-2114461683);
             Context context = this.context;
-            boolean changed = composer.h(context);
-            // T.m_2.a marks a slot where nothing has been stored yet; any other value is the
-            // handler stored on an earlier pass.
-            Object current = composer.K();
-            T.S_2 empty = T.m_2.a;
-
-            // A new kind-0 handler is created and stored with f0 when the context changed or the
-            // slot is empty. Otherwise the earlier handler and its captured tap state are reused.
-            if (changed || current == empty) {
-                SettingsClickHandler wrapper = new SettingsClickHandler(context, tapState, 0);
-                current = wrapper;
-                composer.f0(wrapper);
-            }
-
-            e5.a_2 onVersionClick = (e5.a_2) current;
+            // Only the context is checked here; a reused handler keeps the tap state it captured.
+            e5.a_2 onVersionClick = rememberClickHandler(composer, composer.h(context), context, tapState, 0);
             // Closes the group opened by V(-2114461683) around the remembered handler.
             composer.q(false);
 
@@ -237,18 +224,9 @@
 
             // Unlike the version handler, this one is rebuilt when either the context or
             // reportState reports a change, so a new state holder gets a new kind-1 handler.
-            changed = composer.h(context);
-            T.c0_2 reportState = this.reportState;
-            changed = changed | composer.f(reportState);
-            Object current2 = composer.K();
-
-            if (changed || current2 == empty) {
-                SettingsClickHandler wrapper = new SettingsClickHandler(context, reportState, 1);
-                current2 = wrapper;
-                composer.f0(wrapper);
-            }
-
-            e5.a_2 onReportClick = (e5.a_2) current2;
+            // The single | makes both checks run on every pass.
+            boolean reportChanged = composer.h(context) | composer.f(reportState);
+            e5.a_2 onReportClick = rememberClickHandler(composer, reportChanged, context, reportState, 1);
             composer.q(false);
             // Unlike the help row, this row passes a description text and mask 0.
             DialogKt.SettingItem(bugReport, text2, text3, null, onReportClick, composer, 0, 8);
@@ -305,4 +283,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler stored in the composer's current slot. A new one of the given kind is
+     * created and stored with f0 first when an input changed or the slot is empty.
+     */
+    private static e5.a_2 rememberClickHandler(T.q_2 composer, boolean changed, Context context, T.c0_2 state, int kind) {
+        // T.m_2.a marks a slot where nothing has been stored yet; any other value is the handler
+        // stored on an earlier pass.
+        Object current = composer.K();
+        if (changed || current == T.m_2.a) {
+            SettingsClickHandler handler = new SettingsClickHandler(context, state, kind);
+            current = handler;
+            composer.f0(handler);
+        }
+        return (e5.a_2) current;
+    }
 }
